When an instrument icon's image finishes loading, the background behind the fallback letter vanishes at once while the letter itself fades out, so the icon flickers. The letter also keeps one text size whatever the icon's size: it crowds or overflows small icons and looks lost on large ones. The letter and its background should fade as one while the image appears. Where the style sets no font size, the letter should be proportional to the space inside the icon and should not grow with the user's font scale. A font size set by the style must still be respected.

The fallback is a letter on a coloured background, and the present code draws those two parts in different places. The background belongs to a Spacer that also draws the ring, and it is guarded by thenIf(!isImageLoaded). The letter is a Text inside the else branch of the Crossfade, which uses isImageLoaded as its targetState. Both depend on the same Boolean, but only one of them is animated.

That explains the flicker. On the recomposition where isImageLoaded becomes true, the thenIf condition fails and the background is gone in the next frame. The Crossfade only begins its transition at that moment, so the letter is still almost fully visible and now sits on whatever is behind the icon. With the default colours, a black letter on light grey turns into a black letter on the screen's own surface, and then fades.

The opposite direction has the same fault. If isImageLoaded goes from true back to false, probably because the state brings a new icon model, the full background appears immediately underneath an image that is still fading out. The letter then arrives gradually. The cause is the same in both directions: one half of the fallback switches and the other half fades.

The second weakness is the letter's size. The Text takes style.textStyle and copies it with a new colour and platformStyle, so the font size is whatever the style holds. The default style is TextStyle(color = Color.Black), which sets no font size, and Compose then uses its own default of 14sp. The size parameter of the icon never reaches the text.

Take a 16dp icon without a border. The padding is 0dp, so the content area is 16dp, and a 14sp letter at font scale 1 nearly fills it once line height is counted. At font scale 2 the same letter is about 28dp tall in text size alone and cannot fit. With the new rule the letter is half of 16dp, which is 8dp on screen at either font scale.

Now take a 40dp icon with a 2dp border. The padding is 2.5 border widths, so 5dp, and the content area is 30dp. Today the letter is 14sp, and under the new rule it is 15sp at font scale 1, so this common case barely changes. A 96dp icon without a border goes from 14sp to 48sp, which is where the present letter looks most out of place.

For the fade, the direct solution is to draw the background inside the Crossfade's else branch, on the same Box that holds the letter. I put both in a private composable, InstrumentIconLetterTile, which receives the state, the style, the tile's size and the alpha. The Spacer then draws only the ring. The ring does not depend on isImageLoaded, so it should stay outside the transition and remain steady.

I considered animating the Spacer's background colour with its own alpha animation instead. That would need a second animation with the same duration and easing as the Crossfade, and the two would drift apart as soon as someone tuned one of them. Keeping the background on screen until the transition ends is also possible, but then a logo with transparent areas would show the background and lose it suddenly at the end.

There is one consequence to accept. While both sides are partly transparent, the surface behind the icon can show through slightly in the middle of the transition. That is how a crossfade normally behaves, and the letter already does it. Crossfade here comes from the ui.animation package, so I still have to check that it fades each side as a whole, but the present letter already relies on that.

For the size, I treat the style as the authority. If style.textStyle.fontSize is specified, letterFontSize returns it unchanged, so a provider that has chosen a size gets the size it has today. Only an unspecified size is replaced by half of the tile. Capping explicit sizes to the tile would also be possible, but it would silently override a decision that the style has made on purpose.

The conversion uses toSp on the Density, which takes the font scale into account. As a result the letter has the same size on screen whatever the user's text setting is. I think that is right for a single letter that acts as a picture inside a fixed dp square, but it is a visible difference for users with large text, so the task names it.

The drawn size of each side is now computed once as contentSize and shared by the image and the tile. I also limit it to at least 0dp. An 8dp icon with a 2dp border gives 8dp minus 10dp, which is -2dp. Modifier.size probably treats that as zero today, but a negative font size derived from it would be a new problem. With the limit, the tile is simply empty.

Several things stay as they are. The background keeps the colour from textBackgroundColor, the same alpha and the same imageShape, because that call moves as it stands. The letter is still the first character of the text, or an empty string when the text is null or empty, in which case only the background shows. Font padding stays off, so the glyph is still centred. No parameter of InstrumentIcon changes.

A unit test can pin down letterFontSize without any UI, which is why it is internal and takes the Density as a parameter. A 30dp tile with an unspecified size should give 15sp at font scale 1, and a style size of 12sp should come back as 12sp for any tile. A screenshot test with a paused clock, taken partway through the transition, should show the letter and its background equally faded, with the ring unchanged.

@@ -3,8 +3,8 @@
  * load succeeds or when there is no model, shows the first character of the state's text on a
  * filled background. Every colour, shape and border decision comes from the style read from
  * LocalInstrumentIconStyle, so a provider higher in the tree can restyle all icons below it. The
- * painter's load state decides whether the letter's background is drawn and which side of the
- * crossfade is shown.
+ * painter's load state decides which side of the crossfade is shown: the image, or a tile made of
+ * the letter and its background. The letter scales with the icon unless the style sets a font size.
  */
 package app.instrument3
 
@@ -28,8 +28,11 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.instrument.icon.UIInstrumentIconState
 import app.ui.theme.AppTheme
 import app.compose2.thenIf
@@ -46,6 +49,16 @@
     createInstrumentIconStyle()
 }
 
+/**
+ * Font size of the fallback letter as a share of its tile, used when the style sets no font size.
+ * Half the tile leaves room for the line height and for wide letters.
+ */
+private const val LETTER_TO_TILE_RATIO = 0.5f
+
+/**
+ * The ring, when the style asks for one, stays in place while the image and the letter tile inside
+ * it crossfade. [alpha] applies to the ring, the image and the letter tile alike.
+ */
 @Composable
 fun InstrumentIcon(
     modifier: Modifier = Modifier,
@@ -84,13 +97,16 @@
     } else {
         0.dp
     }
+    // The image and the letter tile share this size. It is never negative, so an icon smaller than
+    // its own insets just has no content.
+    val contentSize = (size - padding * 2).coerceAtLeast(0.dp)
 
     Box(
         modifier = modifier
             .size(size),
     ) {
-        // Draws the ring on the outer edge and, inside the padding, the letter's background, which
-        // is left off once the image has loaded.
+        // Draws only the ring, on the outer edge; it does not depend on the image and so stays
+        // outside the crossfade.
         Spacer(
             modifier = Modifier
                 .matchParentSize()
@@ -102,16 +118,9 @@
                         shape = style.skeletonShape,
                     )
                 }
-                .padding(padding)
-                .thenIf(!isImageLoaded) {
-                    background(
-                        color = style.textBackgroundColor(state).copy(alpha),
-                        shape = style.imageShape,
-                    )
-                }
         )
 
-        // Shows the loaded image, otherwise the first letter of the text
+        // Shows the loaded image, otherwise the first letter of the text on its background
         ui.animation.Crossfade(
             targetState = isImageLoaded,
             modifier = Modifier
@@ -127,32 +136,75 @@
                     Image(
                         painter = painter,
                         contentDescription = "",
-                        modifier = Modifier.size(size - padding * 2),
+                        modifier = Modifier.size(contentSize),
                         alpha = alpha,
                     )
                 }
             } else {
-                Box(
-                    modifier = Modifier.size(size - padding * 2),
-                ) {
-                    // A null or empty text gives an empty string, so only the background shows;
-                    // font padding is turned off so the single letter is centred by its glyph
-                    // rather than by extra line spacing.
-                    Text(
-                        text = state.text?.firstOrNull()?.toString() ?: "",
-                        modifier = Modifier.align(Alignment.Center),
-                        textAlign = TextAlign.Center,
-                        style = style.textStyle.copy(
-                            color = style.textStyle.color.copy(alpha),
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false,
-                            ),
-                        ),
-                    )
-                }
+                InstrumentIconLetterTile(
+                    state = state,
+                    style = style,
+                    tileSize = contentSize,
+                    alpha = alpha,
+                )
             }
         }
     }
+}
+
+/**
+ * The fallback side of the crossfade: the first character of the state's text, centred on the
+ * style's background. Both are drawn here so that they fade as one.
+ */
+@Composable
+private fun InstrumentIconLetterTile(
+    state: UIInstrumentIconState,
+    style: InstrumentIconStyle,
+    tileSize: Dp,
+    alpha: Float,
+) {
+    val fontSize = letterFontSize(
+        styleFontSize = style.textStyle.fontSize,
+        tileSize = tileSize,
+        density = LocalDensity.current,
+    )
+
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .background(
+                color = style.textBackgroundColor(state).copy(alpha),
+                shape = style.imageShape,
+            ),
+    ) {
+        // A null or empty text gives an empty string, so only the background shows; font padding
+        // is turned off so the single letter is centred by its glyph rather than by extra line
+        // spacing.
+        Text(
+            text = state.text?.firstOrNull()?.toString() ?: "",
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = style.textStyle.copy(
+                color = style.textStyle.color.copy(alpha),
+                fontSize = fontSize,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false,
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * A font size set by the style wins. Otherwise the letter is a fixed share of the tile; converting
+ * from dp cancels the user's font scale, so the letter cannot outgrow the tile.
+ */
+internal fun letterFontSize(
+    styleFontSize: TextUnit,
+    tileSize: Dp,
+    density: Density,
+): TextUnit = styleFontSize.takeOrElse {
+    with(density) { (tileSize * LETTER_TO_TILE_RATIO).toSp() }
 }
 
 /**
@@ -169,6 +221,7 @@
         imageShape = AppTheme.shapes.imageShape,
         typeColor = { state -> Color(state.instrumentTypeColor ?: 0) },
         textBackgroundColor = { Color.LightGray },
+        // No font size on purpose: the letter then scales with the icon.
         textStyle = TextStyle(color = Color.Black),
     )
 }
